Screen setup for the add-card form carries the whole card number grouping routine inline: an anonymous text watcher with a size table, several counters and an index overrun that only a catch block stops. Please separate the grouping rule from the view wiring, so it can be read and checked without opening the form. What the user sees while typing must not change: blocks of four, caret at the end, and numbers longer than 17 digits left as entered. Those long numbers should no longer cause an exception or a printed stack trace.

The job of setupViews is to wire the form together, but most of its body is a TextWatcher written in place. That watcher mixes three concerns: deciding whether the user changed anything, working out where the spaces go, and pushing the result back into nameEditText. The middle one is a pure text rule, yet today it can only be reached by building the screen and typing into it.

The rule itself is simple: a space goes before the fifth, ninth, thirteenth and seventeenth digit. The present lines express it through groupSizes, an array of four equal numbers, plus j to walk the array, len to count within a block and i to walk the digits. Since every entry is 4, the table and two of the three counters carry no information that the position i does not already give.

Taking "12345" as typed, the loop copies four digits with len rising to 4, then at i equal to 4 finds len equal to groupSizes[0], appends a space, resets len, moves j to 1 and appends the 5. The result is "1234 5". With a remainder test, i equal to 4 is the only non-zero index below 5 that divides by four, so the space lands in the same spot and the output is again "1234 5".

The awkward part is the far end. At i equal to 16 the comparison uses groupSizes[3], succeeds, and j becomes 4. Seventeen digits therefore still work and give four full blocks, a space and one digit. With eighteen digits the loop reaches i equal to 17 and reads groupSizes[4], which does not exist. The catch block swallows the resulting exception and prints its stack trace, and setText is never reached.

So pasting "123456789012345678" today leaves the field exactly as pasted, by accident of an array overrun. A bare remainder test would be tidier but would start rewriting that input to "1234 5678 9012 3456 78". This is meant to be a restructuring, so I don't want to slip that difference in. I make the limit an explicit check against MAX_GROUPED_DIGITS, and the same paste stays ungrouped, only without the exception.

I define that limit as GROUP_SIZE * 4 + 1 rather than a bare 17, because the extra one looks like a mistake unless its origin is spelled out. Rounding it down to sixteen would be the natural guess, but then a seventeenth digit would stop triggering a regroup, and pasting seventeen raw digits would leave them without spaces where today they get them. The comment on the constant says what happens to anything longer.

Where the limit check sits matters too. The present code stores the new digits in text before the loop runs, so even after the overrun the field remembers eighteen digits. If I returned before storing them, a later edit could be compared with a stale length. I therefore assign digits first and check the limit second. Deleting one digit from the eighteen then gives seventeen, which differs from the remembered length, and grouping resumes as it does now.

The length comparison at the top has to survive unchanged. Calling setText inside onTextChanged fires the same callback again, and the nested call is harmless only because the regrouped text without its spaces has as many characters as the digits just stored. The comparison also means that replacing one digit by another in place does not trigger a regroup. That is a quirk of the existing behaviour, but an invisible one, since the spaces are already where they belong.

I keep the try and catch, although the array overrun was its most obvious customer. If the field is limited to fewer characters than the grouped text contains, setText can leave a shorter text behind, and setSelection with the full grouped length then throws. Whether the layout sets such a limit still has to be checked. Until someone does, taking the catch away could turn a tolerated case into a crash, which is a poor trade for a few lines.

For the structure I choose a static method, groupDigits, that takes a string and returns a string, and a small nested class, CardNumberWatcher, that holds the remembered digits and the field. Leaving the watcher anonymous and only shrinking its loop would be a smaller step, but setupViews would still hold two empty callbacks and the re-entry explanation, and the rule would remain tied to the screen.

The watcher receives its EditText through the constructor instead of going back through getBinding(). This lets it be static, so it depends on one field and nothing else of the activity, and it needs only one more import from the Android widgets. nameEditText is already used with setSelection and addTextChangedListener, so it is surely an EditText of some kind. I considered a separate source file, but nothing suggests that another screen needs the same watcher.

Nothing changes for callers. The start method keeps its signature and its request code, so the screens that open the form through AddCardActivity.start(context) are unaffected. An existing screen test reads errors from nameLayout and expiryLayout through the binding, and neither the layouts nor the way errors are set is involved here. The comment at the top of the file mentions the text watcher, so I make it name the class that now does the work.

The most useful test is a plain one on groupDigits: the empty string gives the empty string, "1234" stays "1234" with no trailing space, "12345" gives "1234 5", and sixteen digits give four blocks with three spaces. Leaving the method package-private rather than private is what makes this possible from a test in the same package. The zero index deserves its own mention, because the remainder of zero is zero and without the i > 0 condition every number would begin with a space.

A second test belongs on the field itself: enter seventeen digits and expect four spaces with the caret at the end, enter eighteen raw digits and expect them back untouched, then drop to seventeen and expect the spaces to appear. Clearing the field is worth a line as well; going from one digit to none yields an empty grouped text and a caret at position zero, under the present lines and under the new ones alike.

@@ -1,6 +1,6 @@
 /*
  * Hosts the add-card form and links it to AddCardPresenter. setupViews binds the presenter as the
- * layout's view model and the activity as the toolbar's model, and adds a text watcher that
+ * layout's view model and the activity as the toolbar's model, and adds a CardNumberWatcher that
  * regroups the digits typed into nameEditText. The presenter drives the screen back through the
  * AddCardView callbacks, which move focus between fields and set or clear field errors. Results
  * from screens started here are forwarded to the presenter, whose success path sets RESULT_OK and
@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,12 @@
 import sdei.customer.xCash.features.internal.base.BaseActivity;
 
 public class AddCardActivity extends BaseActivity<AddCreditCardBinding, AddCardPresenter> implements AddCardView, ToolbarScreen {
+
+    // Card number digits are shown in blocks of this size, separated by spaces.
+    private static final int GROUP_SIZE = 4;
+
+    // Four full blocks and one digit more; a longer number is left exactly as it was entered.
+    private static final int MAX_GROUPED_DIGITS = GROUP_SIZE * 4 + 1;
 
 
     /**
@@ -35,6 +42,21 @@
         ((Activity) context).startActivityForResult(intent, 81);
     }
 
+    /**
+     * Puts a space before the first digit of each new block, so "12345" becomes "1234 5" and a
+     * full block leaves no trailing space.
+     */
+    static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(" ");
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
 
     @Override
     public int getIconRes() {
@@ -67,54 +89,7 @@
         getBinding().toolbarLayout.titleText.setMinTextSize(getResources().getDimension(R.dimen._19ssp));
         getBinding().toolbarLayout.balanceView.setTextCash(getAppPreferences().getCashBalance());
 
-        // Groups the card number digits in blocks of four separated by spaces
-        getBinding().nameEditText.addTextChangedListener(new TextWatcher() {
-            final int groupSizes[] = {4, 4, 4, 4};
-
-            // Digits from the previous pass with spaces removed; their length tells whether the
-            // user actually changed anything.
-            private String text = "";
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    String str = s.toString().replace(" ", "");
-                    // The setText below fires onTextChanged again; stripped of spaces, that text
-                    // has the same length as text, so the nested call returns here instead of
-                    // looping.
-                    if (text.length() == str.length()) return;
-                    text = str;
-                    StringBuilder form = new StringBuilder();
-                    int j = 0, len = 0;
-                    for (int i = 0; i < text.length(); i++, len++) {
-                        // A space goes in before the first digit of each new block, so "12345"
-                        // becomes "1234 5" and a full block leaves no trailing space.
-                        if (len == groupSizes[j]) {
-                            form.append(" ");
-                            len = 0;
-                            j++;
-                        }
-                        form.append(text.charAt(i));
-                    }
-                    getBinding().nameEditText.setText(form.toString());
-                    // Puts the caret after the last character of the rebuilt text so typing
-                    // continues at the end.
-                    getBinding().nameEditText.setSelection(form.length());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        getBinding().nameEditText.addTextChangedListener(new CardNumberWatcher(getBinding().nameEditText));
     }
 
     @Override
@@ -188,4 +163,47 @@
         getBinding().cvvLayout.setError(text);
     }
 
+    /**
+     * Regroups the card number in the given field whenever its count of digits changes.
+     */
+    private static class CardNumberWatcher implements TextWatcher {
+        private final EditText field;
+
+        // Digits from the previous pass with spaces removed; their length tells whether the
+        // user actually changed anything.
+        private String digits = "";
+
+        CardNumberWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            try {
+                String typed = s.toString().replace(" ", "");
+                // The setText below fires onTextChanged again; stripped of spaces, that text has
+                // the same length as digits, so the nested call returns here instead of looping.
+                if (digits.length() == typed.length()) return;
+                digits = typed;
+                if (digits.length() > MAX_GROUPED_DIGITS) return;
+                String grouped = groupDigits(digits);
+                field.setText(grouped);
+                // Puts the caret after the last character so typing continues at the end.
+                field.setSelection(grouped.length());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 }
